There is no direct way to delete a saved location by its id. Today a caller must build a whole Location and go through the add/remove toggle, which silently adds the entry instead if it is no longer stored. Removing by id should be supported, report whether anything was removed, and match ids the same way the toggle does.

Saved locations live as one JSON array under "location_list". Every edit reads a fresh list with getLocations, changes it, and writes it back with setLocations. Adding has its own method, addLocation, and updating has setLocation. Removal only happens inside addRemoveLocation. That method scans for the first case-insensitive id match, removes the stored entry if one is found, and otherwise appends the argument. It always writes the list back. A screen or worker that only knows an id and wants the entry gone cannot say so directly. It has to build a Location for the toggle, and if the entry has already disappeared, for example because another screen removed it, the toggle appends it again. The caller also cannot tell which of the two things happened.

I want a removal method that takes an id and returns true only when an entry was actually removed and the list was saved. When nothing matches it should return false and skip the write. Matching should be case-insensitive, like addLocation, setLocation and the toggle, so that the same pair of ids counts as one location in every list edit. I remove only the first match, as the toggle does today. I remove it by index rather than with remove(Object), so the entry that was matched is the one that goes, whatever Location's equality says. A null id returns false straight away. An id of "0000" gets no special treatment here. The current location is stored separately under "current_location", so the method only removes a list entry that happens to carry that id. hasOneOrMoreLocations already expects that such an entry can exist.

The toggle then uses the new method for its removal half instead of keeping a second copy of the matching loop. If removal reports false, it reads the list, appends the argument and saves, exactly as before. One matching rule for removal keeps the two paths from drifting apart. The add path does one more read than before, which does not matter for a small preference string. I am not routing the add half through addLocation. That method has its own found check, and the toggle's observable result is already correct as it stands.

Take a stored list with entry A under id "abc" and entry B under "xyz". Today the only way to drop A is addRemoveLocation with a Location whose id is "abc" or "ABC", which leaves [B]. Calling it with a Location whose id is "qqq" appends that Location, giving three entries. With the change, removing by "ABC" leaves [B] and returns true. Removing by "qqq" returns false and leaves the stored list untouched. The toggle still gives [B] and the three-entry list in those same two cases.

Tests should pin down several cases: case-insensitive removal, a false result with no change for an unknown or null id, and that only the first of two entries with equal ids is removed. They should also re-check that addRemoveLocation still toggles both ways. The AddLocationActivity and LocationAdapter callers need no change.

@@ -238,6 +238,28 @@
   }
 
   /**
+   * Remove the saved location with the given id. Ids match case-insensitively, as in addLocation,
+   * and only the first match is removed. The current location is stored separately, so "0000"
+   * only removes a list entry that happens to carry that id.
+   * @param locationId - the id of the location to remove
+   * @return true if a location was removed and the list saved, false if nothing matched
+   */
+  public static boolean removeLocation(String locationId) {
+    if (locationId == null) {
+      return false;
+    }
+    List<Location> locations = PreferenceUtil.getLocations();
+    for (int i = 0; i < locations.size(); i++) {
+      if (locationId.equalsIgnoreCase(locations.get(i).getId())) {
+        locations.remove(i);
+        PreferenceUtil.setLocations(locations);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Update a single recurring location
    * @param location - location to update
    */
@@ -301,24 +323,13 @@
     if (location == null) {
       return;
     }
-    List<Location> ll = PreferenceUtil.getLocations();
-    boolean found = false;
-    Location locationToRemove = new Location();
-    for (Location l: ll) {
-      // Stops at the first case-insensitive id match. The stored entry, not the argument, is what
-      // gets removed, so the toggle works even when the two objects differ in other fields.
-      if (location.getId().equalsIgnoreCase(l.getId())){
-        found = true;
-        locationToRemove = l;
-        break;
-      }
-    }
-    if (!found) { //this location didn't appear in our current location list so let's add it
+    // removeLocation drops the stored entry with the first case-insensitive id match, so the
+    // toggle works even when the two objects differ in other fields.
+    if (!removeLocation(location.getId())) { //this location didn't appear in our current location list so let's add it
+      List<Location> ll = PreferenceUtil.getLocations();
       ll.add(location);
-    } else {
-      ll.remove(locationToRemove);
-    }
-    PreferenceUtil.setLocations(ll);
+      PreferenceUtil.setLocations(ll);
+    }
     return;
   }
 
